When a start-screen test waits for a page or for the network error modal and it never appears, the failure is a bare AssertionError. It does not say which page was expected or what was on screen, so a click that did nothing looks the same as a wrong route. The router checks in the launcher and login tests are just as silent, and the launcher one covers two fields at once. Each of these failures should say what was expected or checked and what was found. No existing check may become weaker, and the wording for an expired wait should itself be tested.

The waits for a page or a modal in these tests all have the form `assertTrue(AppLauncher.waitFor { ... is SomePage })`. `waitFor` gives back a Boolean, and `assertTrue` without a message turns a false into an AssertionError with no text. What the polls read is thrown away inside the lambda, so the failure cannot report it.

That matters because these tests follow routes. In the login test, a click on `welcomeLoginButton` that has no effect leaves `WelcomePage` on screen, while a click that takes the wrong branch brings up some other page. These are different faults with different causes, yet both produce the same empty failure at the same line. The modal checks have the same gap: an empty child fragment list and a list that holds a different fragment cannot be told apart.

The router assertions have a related problem. In the launcher test, `slides.router` and `slides.routerPage` are joined with `&&`, and the comment above them already admits that a failure does not say which one differed. I split that into two assertions, each with the field's value in its message, and I rewrite the comment because it stops being true. The `welcome.router` check gets the same kind of message. I put the value itself into the string rather than its class, since string interpolation also works if the field turns out to be null.

For the waits I want one private helper, `awaitFragment`, which polls through `AppLauncher.waitFor` as before but keeps what it reads. I considered adding a message string at every call instead. That message would have to be built before the wait starts, so it would describe the screen before the change, or each test would need its own variables to collect what was polled. A helper does this once, and it can also return the fragment it found.

The helper takes a lambda that gives a list, because the two uses differ: a page wait looks at the single fragment from `shownFragment`, and a modal wait looks through `childFragmentManager.fragments`. Wrapping the single fragment in `listOf` lets both share the same code. The element type is `Any?`, since `shownFragment` can probably return null; the login test already applies `!!` to its result. The type parameter is reified, so the helper can do the `is` check and name the class. The lambda has to be `crossinline`, because it is called from inside the lambda handed to `waitFor`.

I record each change of what is shown, not only the final state. If the login click does nothing, the present assertion fails with no message, while the helper reports `awaited MethodOptionPage, found [[WelcomePage]]`. If the click leads to a `CvpPage` instead, and a poll catches the page before it, the text becomes `awaited MethodOptionPage, found [[WelcomePage], [CvpPage]]`. Equal consecutive readings are stored once, so a long wait does not fill the message with repeats. Polling only samples the screen, so a page that comes and goes between two polls is not listed.

Two edge cases come out readable. When no fragment is shown at all, the reading is `[null]`, and when a page has no child fragments it is `[]`, so the modal failure would read `awaited GeneralQuaviNo, found [[]]`. In both cases the failure stays an AssertionError from the assertion, not an exception thrown while the message is put together, because the class name is read with safe calls.

No check gets looser. The helper still asserts the Boolean from `waitFor`, and the condition is still that a fragment of the wanted type is present. In the login test, `options` now comes from the reading that satisfied the wait, where today `shownFragment` is called a second time afterwards. The check that the `mode` argument is `LOGIN` stays as it is, and it now runs on the very fragment that was matched.

The wording deserves a test of its own, because nobody would notice it breaking until some other test fails. I open the welcome page, wait for `MethodOptionPage` without clicking anything, catch the error with `runCatching`, and compare the whole message. This also pins that repeated readings collapse into one entry, since the expected text holds `[WelcomePage]` exactly once. The price is one full wait until `waitFor` gives up; how long that takes still has to be checked, but a single such test should be acceptable.

The two modal waits call the helper for its assertion alone and ignore the returned fragment, and so do the waits after the slide click and after the store result. That is fine in Kotlin and keeps those tests as short as they are today. Everything used is in the standard library, in JUnit calls the tests already make, or in `AppLauncher`, so no import is needed.

@@ -39,9 +39,9 @@
     fun launcherShowsTheSlidesWithTheirTitlesDescriptionsAndButtons() {
         val activity = AppLauncher.start()
         val slides = AppLauncher.shownFragment(activity) as CvpPage
-        // Both router fields are checked in one assertion, so a failure does not say which of the
-        // two differed.
-        assertTrue(slides.router is NavigationViewImpl && slides.routerPage is GeneralRouterImpl)
+        // Each router field has its own assertion, and the message holds the value that was found.
+        assertTrue("router is ${slides.router}", slides.router is NavigationViewImpl)
+        assertTrue("routerPage is ${slides.routerPage}", slides.routerPage is GeneralRouterImpl)
         val titles = listOf(R.string.CvpSlide1Title, R.string.CvpSlide2Title, R.string.CvpSlide3Title).map(activity::getString)
         val descriptions = listOf(R.string.CvpSlide1Description, R.string.CvpSlide2Description, R.string.CvpSlide3Description).map(activity::getString)
         // The result is not asserted: this only waits for some slide title to appear before the
@@ -66,7 +66,7 @@
         // The click goes to the description text view rather than the skip button, and it must
         // still lead to WelcomePage.
         slides.view!!.findViewById<TextView>(R.id.cvpDescriptionText).performClick()
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is WelcomePage })
+        awaitFragment<WelcomePage> { listOf(AppLauncher.shownFragment(activity)) }
     }
 
     @Test
@@ -77,11 +77,10 @@
         val activity = AppLauncher.start()
         AppLauncher.open(activity, "onboarding_welcome_nav")
         val welcome = AppLauncher.shownFragment(activity) as WelcomePage
-        assertTrue(welcome.router is NavigationContractImpl)
+        assertTrue("router is ${welcome.router}", welcome.router is NavigationContractImpl)
 
         welcome.view!!.findViewById<android.view.View>(R.id.welcomeLoginButton).performClick()
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is MethodOptionPage })
-        val options = AppLauncher.shownFragment(activity)!!
+        val options = awaitFragment<MethodOptionPage> { listOf(AppLauncher.shownFragment(activity)) }
         // The options page must receive the LOGIN mode under the "mode" argument key.
         assertEquals(GardaVelUtilPage.Mode.LOGIN, options.arguments?.get("mode"))
     }
@@ -95,7 +94,7 @@
         // onActivityResult is called directly with request code 2 and RESULT_OK, and no activity
         // is started.
         welcome.onActivityResult(2, android.app.Activity.RESULT_OK, null)
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is MethodOptionPage })
+        awaitFragment<MethodOptionPage> { listOf(AppLauncher.shownFragment(activity)) }
     }
 
     @Test
@@ -118,12 +117,45 @@
         slides.showNetworkErrorModal()
         // Only the modal's presence among the page's own child fragments is checked, not whether
         // its view exists.
-        assertTrue(AppLauncher.waitFor { slides.childFragmentManager.fragments.any { it is GeneralQuaviNo } })
+        awaitFragment<GeneralQuaviNo> { slides.childFragmentManager.fragments }
 
         // The same check is repeated on the welcome page, in the same activity.
         AppLauncher.open(activity, "onboarding_welcome_nav")
         val welcome = AppLauncher.shownFragment(activity) as WelcomePage
         welcome.showNetworkErrorModal()
-        assertTrue(AppLauncher.waitFor { welcome.childFragmentManager.fragments.any { it is GeneralQuaviNo } })
+        awaitFragment<GeneralQuaviNo> { welcome.childFragmentManager.fragments }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheAwaitedPageAndWhatWasShownInstead() {
+        val activity = AppLauncher.start()
+        AppLauncher.open(activity, "onboarding_welcome_nav")
+
+        // Nothing is clicked, so the welcome page stays and the wait runs its full time.
+        val failure = runCatching {
+            awaitFragment<MethodOptionPage> { listOf(AppLauncher.shownFragment(activity)) }
+        }.exceptionOrNull()
+        assertEquals("awaited MethodOptionPage, found [[WelcomePage]]", failure?.message)
+    }
+
+    /**
+     * Waits until a fragment of type [T] is among those that [shown] gives, and returns it. A
+     * failure names the awaited class and, in order, what the polls found instead, so a click
+     * without effect can be told from a wrong route.
+     */
+    private inline fun <reified T : Any> awaitFragment(crossinline shown: () -> List<Any?>): T {
+        val seen = mutableListOf<List<String?>>()
+        var last = emptyList<Any?>()
+        val arrived = AppLauncher.waitFor {
+            last = shown()
+            val names = last.map { it?.javaClass?.simpleName }
+            // Only a change is kept, so that repeated polls of one screen give a single entry.
+            if (names != seen.lastOrNull()) {
+                seen.add(names)
+            }
+            last.any { it is T }
+        }
+        assertTrue("awaited ${T::class.java.simpleName}, found $seen", arrived)
+        return last.filterIsInstance<T>().first()
     }
 }
